The header gradient builder can blend two colors from top to bottom, but the overflowing oval, the ball and the list rectangle accept a single color and always come out flat. A screen that pairs a gradient header with balls or result rows therefore cannot give them the same look. Let callers optionally give each of those three shapes a second color, as a last argument, and get a vertical blend from the first color to the second. Translucent colors must keep their own opacity. Calls that pass one color must keep producing the flat shapes they produce today.

The asymmetry is easy to see in the signatures. getTopoShape1 takes color1 and color2 and runs them through a TOP_BOTTOM GradientDrawable, while getTopoShape2, getBolinha and getListShape each take one color. The first of those sets it on an oval GradientDrawable, and the other two hand it to a PaintDrawable. There is no argument through which a caller can ask for a blend, so anyone who wants one has to take the returned drawable apart or build a separate one.

The smallest useful extension is an optional color2 at the end of each signature, with null meaning flat. I prefer null to a default equal to the first color. With null, a one-color call keeps using the plain solid fill and never touches a shader, so its result stays what it is now. A default of color would send every existing ball and row through gradient code only to arrive at the same picture.

Putting the parameter last matters for getListShape, where color and context already have fixed positions. Kotlin callers that pass two arguments still compile. I also add JvmOverloads to the three functions, because a default value alone replaces the old JVM signature. Whether any Java code calls them still has to be checked, but keeping the short signatures costs one annotation each.

For the overflowing oval the file already has the right tool. getTopoShape1 returns a GradientDrawable with the blend in place, and the shape is a property I can set afterwards. So getTopoShape2 either makes a GradientDrawable with a solid color, as now, or starts from getTopoShape1, and in both cases it becomes an OVAL before it goes into the LayerDrawable. The direction of the blend is then defined once for both header pieces.

The ball and the rectangle are different, because they are PaintDrawables. I could switch them to GradientDrawable too, but getBolinha declares PaintDrawable and getListShape declares ShapeDrawable as return types, and callers probably rely on at least some of what those offer. GradientDrawable is neither, so the switch would break the declared types. ShapeDrawable has its own route to a gradient, a ShaderFactory that is asked for a shader at a given width and height, and that leaves both return types alone.

Since both builders need the same shader, I put it in one private extension on PaintDrawable. Its factory returns a LinearGradient from y 0 to the current height. The height cannot be fixed at construction, because neither builder knows how large the drawable will be; the factory is asked again when the bounds change, so a ball drawn at 40 pixels and later at 100 blends over its whole height both times. Only the vertical coordinate varies, so the width plays no part.

Opacity needs care. A shader replaces the red, green and blue of the paint, but the paint's alpha still multiplies the result. PaintDrawable(color) puts the first color into the paint, so with a translucent first color its alpha would count twice. Take 0x80FF0000 for both colors: the shader yields alpha 128, and a paint that also carries 128 brings that down to about 64, half of what was asked. Setting the paint to opaque black first makes the factor 255 over 255, so the blend keeps 128. Black itself never shows, because the shader supplies the color.

Order matters as well. Assigning a shape makes ShapeDrawable recompute itself for its current bounds, and while the builder runs those bounds are still empty. If the factory were already installed, it would be asked for a gradient of height zero. Both builders therefore set the shape first, through OvalShape in one and setCornerRadius in the other, and only then attach the blend. The first real shader is created when the drawable receives its bounds.

Concretely, getBolinha(0xFFFF0000.toInt()) in 100 by 100 bounds is solid red at every height today, and it stays so, since color2 is null and the extension is not called. With 0xFF0000FF.toInt() as the second color, the new code gives red at the top of the circle, blue at the bottom and roughly 0xFF800080 across the middle. The present signature offers no way to write that second call at all.

The overflowing oval has a subtlety that I document instead of hiding. Its gradient runs over the stretched oval, not over the visible part. For 200x100 bounds and reverse false the oval spans -50..100 vertically, so the visible top edge sits 50 pixels into a height of 150, one third of the way from color to color2, and color2 is reached exactly at the bottom. With reverse true the oval spans 0..150, so the top edge starts at color and the bottom edge is two thirds of the way. Correcting for this would mean a gradient with offsets that depend on the bounds, which the plain GradientDrawable constructor does not offer, and a blend tied to the oval itself is a reasonable meaning.

One consequence for callers is that setting paint.color on a blended ball or rectangle afterwards no longer changes its hue, because the shader decides it. That affects only callers that opt in, and the description of the extension says so. The flat form keeps its color in the paint, so any code that recolors such a drawable probably goes on working.

A test should draw each shape into a bitmap. With one color, the center pixel of the ball and of the rectangle should equal that color. With two opaque colors, pixels near the top and near the bottom on the vertical axis should lie close to the first and the second color, and should still do so after the bounds grow. A translucent pair should give a center alpha near 128 and not 64. For the oval, both values of reverse deserve a check against the one-third and two-thirds positions.

@@ -3,11 +3,15 @@
  * ContextCompat. It also builds drawables from color ints: a two-color vertical gradient, an oval
  * that overflows its bounds, a filled oval and a rounded rectangle. The three color lookups share
  * one structure, and the C variants reuse the colors of their plain counterparts. Callers resolve
- * colors first and then pass the ints into the shape builders.
+ * colors first and then pass the ints into the shape builders. The two ovals and the rectangle are
+ * flat by default and blend vertically when they receive a second color.
  */
 package br.com.telreto.lotterywheeling.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -92,6 +96,26 @@
 }
 
 /**
+ * Fills the drawable with a vertical blend, from color1 at the top edge to color2 at the bottom
+ * edge. Call it after the shape is set: setting a shape asks the factory for a shader at the current
+ * bounds, which are still empty while the drawable is being built. Changing paint.color afterwards
+ * does not change the hue, because the shader decides it.
+ */
+private fun PaintDrawable.setDegrade(color1: Int, color2: Int) {
+    // The paint's alpha multiplies the shader, so an opaque paint keeps the alpha of the two colors
+    // from being applied twice. The black itself is never drawn.
+    paint.color = Color.BLACK
+    shaderFactory = object : ShapeDrawable.ShaderFactory() {
+        // Called again when the bounds change, so the blend always ends at the bottom edge.
+        override fun resize(width: Int, height: Int): Shader = LinearGradient(
+            0f, 0f, 0f, height.toFloat(),
+            color1, color2,
+            Shader.TileMode.CLAMP
+        )
+    }
+}
+
+/**
  * color1 is drawn at the top edge and blends into color2 at the bottom edge.
  */
 fun getTopoShape1(color1: Int, color2: Int): GradientDrawable = GradientDrawable(
@@ -104,12 +128,17 @@
 /**
  * Wraps the oval in a LayerDrawable so that negative pixel insets can stretch it past the
  * drawable's bounds and leave only part of its curve inside.
+ *
+ * With color2 the oval blends from color at its own top to color2 at its own bottom, overflow
+ * included. In bounds 100 pixels high, reverse false shows the blend from one third to its end, and
+ * reverse true shows it from its start to two thirds.
  */
-fun getTopoShape2(color: Int, reverse: Boolean): Drawable {
-    val drawable = GradientDrawable().apply {
-        shape = GradientDrawable.OVAL
-        setColor(color)
-    }
+@JvmOverloads
+fun getTopoShape2(color: Int, reverse: Boolean, color2: Int? = null): Drawable {
+    val drawable =
+        if (color2 == null) GradientDrawable().apply { setColor(color) }
+        else getTopoShape1(color, color2)
+    drawable.shape = GradientDrawable.OVAL
     val layerDrawable = LayerDrawable(arrayOf<Drawable>(drawable))
     // For 200x100 bounds and reverse false, the oval spans -80..280 horizontally and -50..100
     // vertically, so its lower curve shows; reverse true spans 0..150 instead, so its upper curve
@@ -119,19 +148,34 @@
     return layerDrawable
 }
 
-fun getBolinha(color: Int): PaintDrawable =
+/**
+ * Without color2 the ball is filled with color alone; with it, color at the top blends into color2
+ * at the bottom.
+ */
+@JvmOverloads
+fun getBolinha(color: Int, color2: Int? = null): PaintDrawable =
     PaintDrawable(
         color
     ).apply {
         // The oval fills the drawable's bounds, so square bounds give a circle.
         shape = OvalShape()
+        if (color2 != null) setDegrade(color, color2)
     }
 
 /**
  * getDimension returns pixels already scaled for screen density, which is what setCornerRadius takes.
+ *
+ * Without color2 the rectangle is filled with color alone; with it, color at the top blends into
+ * color2 at the bottom.
  */
-fun getListShape(color: Int, context: Context): ShapeDrawable =  PaintDrawable(color).apply {
+@JvmOverloads
+fun getListShape(
+    color: Int,
+    context: Context,
+    color2: Int? = null
+): ShapeDrawable = PaintDrawable(color).apply {
     // This call gives PaintDrawable a rounded-rectangle shape, and the result still fits the
     // ShapeDrawable return type.
     setCornerRadius(context.resources.getDimension(R.dimen.rectangle_lista_resultados_radius))
+    if (color2 != null) setDegrade(color, color2)
 }
